The nine methods that share a link card to WeChat, Moments, QQ, QZone and Weibo each spell out the whole card and the whole send sequence by hand. The copies are nearly identical, so the few real differences, such as how the two Moments variants form their title, are hard to spot. A change to the card has to be repeated nine times and can easily miss one platform. Describe the common card and its sending once, leaving each method to state only what is particular to it. Callers and the shared content must stay exactly as they are.

Nine methods here do the same job. Each creates a UMWeb from the entity's titleUrl, gives it a title and a thumbnail, nearly always a description, and then passes it to a ShareAction with a platform, the caller's listener and the entity's text. I first look for something worth making faster, but each of these runs once when a user chooses a share target, and it does a handful of calls. There is no loop and no repeated work inside a single share, so speed is not the real weakness. The repetition is.

What varies between the nine is small. Eight set a description from getText, and ShareWeiXinCircle sets none. Seven use getTitle as the title, while the two Moments methods join title and text, one directly and one with a full-width comma. Beyond that only the SHARE_MEDIA constant differs. A reader has to compare nine blocks line by line to learn this, because the meaningful line sits among seven or so that carry no information.

The practical risk is drift. If the thumbnail has to be built differently, or the card needs one more property, the same line must be altered in nine places. A missed one compiles without complaint and shows up only as a card that looks wrong on one platform. Nothing in the present shape ties ShareQQ to ShareQQImage, although the comment in the latter promises that both build the same card for the same target.

I want the common part in three small private methods. createLinkCard makes the UMWeb with its target, title and thumbnail. sendLinkCard hands a finished card to ShareAction for a given platform. shareDescribedCard sits on top of those two, adding the description in between, and serves the eight methods that want one. ShareWeiXinCircle calls the lower two directly and so never touches the description.

The obvious alternative is one helper with a boolean saying whether to set a description. It would be shorter, but a bare true or false at the end of nine calls tells the reader nothing, and only one caller would ever pass the odd value. Passing a null description for that one caller is worse, because I would have to assume that UMWeb treats null exactly as if the setter had never been called. Not calling the setter at all keeps today's behaviour without any assumption about the SDK.

Another option is to let each Image variant call its plain counterpart, so that ShareQQImage simply becomes a call to ShareQQ. That works for WeChat friends, QQ and QZone, where the pairs are equal today, but not for Moments, where the two titles differ. It would also tie the variants together, so a later decision to alter one would silently alter the other. Having each method call the shared helper directly keeps all nine at the same level, and each still shows its platform and its title.

The public names and signatures have to stay. ShareView calls both the plain and the Image variants, and MyCodeActivity calls several of the Image ones, all with an activity, a listener and an entity. Those calls compile as before, and the result still reaches the caller only through the listener, since sendLinkCard passes it to setCallback just as each method does now.

Take an entity with title "Sale" and text "Today". Under the present lines ShareWeiXinCircle produces a card titled "SaleToday", sets no description, and sends "Today" as the share text to WEIXIN_CIRCLE. Under the new lines the same concatenation happens in the method's own body, createLinkCard receives "SaleToday", and sendLinkCard passes "Today" through withText. The description setter is still never reached on that path.

With the same entity, ShareWeiXinCircleImage today gives the title "Sale，Today", the description "Today" and the text "Today". Afterwards it builds that same title and hands it to shareDescribedCard, which sets "Today" as the description and sends to WEIXIN_CIRCLE. ShareQQ gives the title "Sale" and the description "Today" both before and after. The distinction between the two Moments titles becomes easier to see, because the title expression is nearly all that each method still contains.

One detail does shift: the order of the setters. The eight described cards currently set title, description and thumbnail in that sequence, and now the description comes after the thumbnail. These are separate properties of a UMWeb that is still local, and the card is only given to ShareAction once all of them are set. The setters are probably simple assignments, so I do not expect the order to matter, though it is the one point I would confirm against the SDK.

The entity's getters are also read in a slightly different order, because the title is now worked out as an argument before the helper reads the link. A null entity still fails with a NullPointerException at the first getter, now the one for the title and not the one for the link, and still before any ShareAction exists. An entity whose title or text is null behaves as it does now: the Moments methods concatenate the word "null", and the others pass the null on. I am not adding guards, since that would change results nobody has asked to change.

The comments need some care. The explanation of where the card's parts come from, and the remark that the outcome is only signalled through the listener, currently sit inside ShareWeiXin, although they hold for every card method. They belong with the helpers now. The notes on the two Moments titles, on QZONE sharing the QQ credentials, and on Weibo receiving a card stay with their methods, because they describe what makes those methods particular.

I keep the helpers private and static, next to the methods that use them, with camel-case names starting in lower case. The capitalised Share names are the public entry points, and a lower-case private name makes it plain that the helpers are not a tenth and eleventh way to share. They take the activity because both UMImage and ShareAction need it, and they hold no state, so no activity is retained beyond the call.

A test should pin down the card and the platform for each of the nine methods. For one fixed entity it should check the target link, the title, the description, the share text and the SHARE_MEDIA value. The two cases most worth having are the Moments pair: "SaleToday" with the description setter never called, against "Sale，Today" with "Today" as description. Observing what reaches ShareAction probably requires mocking the SDK's constructors; failing that, a manual share to each target covers the same ground.

@@ -103,68 +103,38 @@
      * 分享微信好友
      */
     public static void ShareWeiXin(Activity activity, UMShareListener umShareListener, ShareEntity shareEntity) {
-        // Builds a link card whose target is the entity's titleUrl, with title, description and
-        // thumbnail also taken from the entity. The same text is passed again through withText, so
-        // the description and the share text match.
-        UMWeb web = new UMWeb(shareEntity.getTitleUrl());
-        web.setTitle(shareEntity.getTitle());//标题
-        web.setDescription(shareEntity.getText());//描述
-        web.setThumb(new UMImage(activity, shareEntity.getImageId()));  //缩略图
-
-        // The method returns nothing about the result; success, failure or cancellation is
-        // signalled only through umShareListener.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                .withText(shareEntity.getText())
-                .withMedia(web)
-                .share();
+        shareDescribedCard(activity, umShareListener, shareEntity,
+                SHARE_MEDIA.WEIXIN, shareEntity.getTitle());
     }
 
     /**
      * 分享微信朋友圈
      */
     public static void ShareWeiXinCircle(Activity activity, UMShareListener umShareListener, ShareEntity shareEntity) {
-        UMWeb web = new UMWeb(shareEntity.getTitleUrl());
         // For WEIXIN_CIRCLE, title and text are joined with no separator and no description is
         // set, e.g. title "Sale" and text "Today" give the card title "SaleToday".
         // ShareWeiXinCircleImage instead inserts a full-width comma and also sets a description.
-        web.setTitle(shareEntity.getTitle()+shareEntity.getText());//标题
-        web.setThumb(new UMImage(activity, shareEntity.getImageId()));  //缩略图
-
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                .withText(shareEntity.getText())
-                .withMedia(web)
-                .share();
+        UMWeb web = createLinkCard(activity, shareEntity,
+                shareEntity.getTitle()+shareEntity.getText());
+        sendLinkCard(activity, umShareListener, shareEntity, SHARE_MEDIA.WEIXIN_CIRCLE, web);
     }
 
     /**
      * 分享QQ好友
      */
     public static void ShareQQ(Activity activity, UMShareListener umShareListener, ShareEntity shareEntity) {
-        UMWeb web = new UMWeb(shareEntity.getTitleUrl());
-        web.setTitle(shareEntity.getTitle());//标题
-        web.setDescription(shareEntity.getText());//描述
-        web.setThumb(new UMImage(activity, shareEntity.getImageId()));  //缩略图
-
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                .withText(shareEntity.getText())
-                .withMedia(web)
-                .share();
+        shareDescribedCard(activity, umShareListener, shareEntity,
+                SHARE_MEDIA.QQ, shareEntity.getTitle());
     }
 
     /**
      * 分享QQ空间
      */
     public static void ShareQQKong(Activity activity, UMShareListener umShareListener, ShareEntity shareEntity) {
-        UMWeb web = new UMWeb(shareEntity.getTitleUrl());
-        web.setTitle(shareEntity.getTitle());//标题
-        web.setDescription(shareEntity.getText());//描述
-        web.setThumb(new UMImage(activity, shareEntity.getImageId()));  //缩略图
         // Builds the same card as ShareQQ and sends it to QZONE, which uses the same QQ credential
         // pair.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                .withText(shareEntity.getText())
-                .withMedia(web)
-                .share();
+        shareDescribedCard(activity, umShareListener, shareEntity,
+                SHARE_MEDIA.QZONE, shareEntity.getTitle());
     }
 
     /**
@@ -173,14 +143,8 @@
     public static void ShareSinaImage(Activity activity, UMShareListener umShareListener, ShareEntity shareEntity) {
         // Unlike ShareSina, this sends Weibo a UMWeb card, so the link travels as the card target
         // rather than as text appended to the message.
-        UMWeb web = new UMWeb(shareEntity.getTitleUrl());
-        web.setTitle(shareEntity.getTitle());//标题
-        web.setDescription(shareEntity.getText());//描述
-        web.setThumb(new UMImage(activity, shareEntity.getImageId()));  //缩略图
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                .withText(shareEntity.getText())
-                .withMedia(web)
-                .share();
+        shareDescribedCard(activity, umShareListener, shareEntity,
+                SHARE_MEDIA.SINA, shareEntity.getTitle());
     }
 
     /**
@@ -188,14 +152,8 @@
      */
     public static void ShareWeiXinImage(Activity activity, UMShareListener umShareListener, ShareEntity shareEntity) {
         // Builds the same card for the same WEIXIN target as ShareWeiXin.
-        UMWeb web = new UMWeb(shareEntity.getTitleUrl());
-        web.setTitle(shareEntity.getTitle());//标题
-        web.setDescription(shareEntity.getText());//描述
-        web.setThumb(new UMImage(activity, shareEntity.getImageId()));  //缩略图
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                .withText(shareEntity.getText())
-                .withMedia(web)
-                .share();
+        shareDescribedCard(activity, umShareListener, shareEntity,
+                SHARE_MEDIA.WEIXIN, shareEntity.getTitle());
     }
 
 
@@ -203,16 +161,10 @@
      * 以网页形式分享微信朋友圈
      */
     public static void ShareWeiXinCircleImage(Activity activity, UMShareListener umShareListener, ShareEntity shareEntity) {
-        UMWeb web = new UMWeb(shareEntity.getTitleUrl());
         // The title becomes title + "，" + text, e.g. "Sale" and "Today" give "Sale，Today". The
         // text is kept as the description as well, which ShareWeiXinCircle does not do.
-        web.setTitle(shareEntity.getTitle()+"，"+shareEntity.getText());//标题
-        web.setDescription(shareEntity.getText());//描述
-        web.setThumb(new UMImage(activity, shareEntity.getImageId()));  //缩略图
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                .withText(shareEntity.getText())
-                .withMedia(web)
-                .share();
+        shareDescribedCard(activity, umShareListener, shareEntity,
+                SHARE_MEDIA.WEIXIN_CIRCLE, shareEntity.getTitle()+"，"+shareEntity.getText());
     }
 
     /**
@@ -220,15 +172,8 @@
      */
     public static void ShareQQImage(Activity activity, UMShareListener umShareListener, ShareEntity shareEntity) {
         // Builds the same card for the same QQ target as ShareQQ.
-        UMWeb web = new UMWeb(shareEntity.getTitleUrl());
-        web.setTitle(shareEntity.getTitle());//标题
-        web.setDescription(shareEntity.getText());//描述
-        web.setThumb(new UMImage(activity, shareEntity.getImageId()));  //缩略图
-
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                .withText(shareEntity.getText())
-                .withMedia(web)
-                .share();
+        shareDescribedCard(activity, umShareListener, shareEntity,
+                SHARE_MEDIA.QQ, shareEntity.getTitle());
     }
 
 
@@ -237,11 +182,43 @@
      */
     public static void ShareQQKongImage(Activity activity, UMShareListener umShareListener, ShareEntity shareEntity) {
         // Builds the same card for the same QZONE target as ShareQQKong.
+        shareDescribedCard(activity, umShareListener, shareEntity,
+                SHARE_MEDIA.QZONE, shareEntity.getTitle());
+    }
+
+    /**
+     * 分享带描述的网页卡片
+     */
+    private static void shareDescribedCard(Activity activity, UMShareListener umShareListener, ShareEntity shareEntity,
+                                           SHARE_MEDIA platform, String title) {
+        // The entity's text is the description here and is passed again through withText in
+        // sendLinkCard, so the description and the share text match.
+        UMWeb web = createLinkCard(activity, shareEntity, title);
+        web.setDescription(shareEntity.getText());//描述
+        sendLinkCard(activity, umShareListener, shareEntity, platform, web);
+    }
+
+    /**
+     * 创建网页卡片
+     */
+    private static UMWeb createLinkCard(Activity activity, ShareEntity shareEntity, String title) {
+        // The card's target is the entity's titleUrl and its thumbnail the entity's image. The
+        // title is a parameter because the WEIXIN_CIRCLE methods compose their own. No description
+        // is set here.
         UMWeb web = new UMWeb(shareEntity.getTitleUrl());
-        web.setTitle(shareEntity.getTitle());//标题
-        web.setDescription(shareEntity.getText());//描述
+        web.setTitle(title);//标题
         web.setThumb(new UMImage(activity, shareEntity.getImageId()));  //缩略图
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
+        return web;
+    }
+
+    /**
+     * 发送网页卡片到指定平台
+     */
+    private static void sendLinkCard(Activity activity, UMShareListener umShareListener, ShareEntity shareEntity,
+                                     SHARE_MEDIA platform, UMWeb web) {
+        // The method returns nothing about the result; success, failure or cancellation is
+        // signalled only through umShareListener.
+        new ShareAction(activity).setPlatform(platform).setCallback(umShareListener)
                 .withText(shareEntity.getText())
                 .withMedia(web)
                 .share();
